Refreshing a single message-board row after a like or a new reply rebinds the whole row. The avatar is requested again and the voice bubble's animation view goes back to its resting image, so a recording that is playing stops looking as if it plays. Callers need a way to refresh just the reply count, like count and like icon of one row, leaving everything else in it untouched. The existing single-row refresh must keep working as it does today, and a full refresh requested at the same moment must not be lost.

The adapter has one way to refresh a single row: `updateItem` stores the position and calls `notifyItemChanged(position, 1)`. The value 1 reaches RecyclerView as a payload, which looks like a request for something narrower than a normal rebind. Nothing in the binding code treats it that way, though. The row goes through the ordinary bind, and that bind always does everything.

Doing everything has a visible cost here. The bind asks Glide for the avatar again, writes name and time, and for a voice comment calls `setWidth` and sets the `follow_up_vAnim` background to `adj_l`. That last step is right when a holder is recycled for another comment, since it must not inherit a running animation. It is wrong when the row is the same comment and only its like count has moved. The message-board activity already calls `updateItem(position)`, probably after a like succeeds, and a listener who likes a comment while its recording plays would then see the bubble go still.

Take a voice comment at position 3 with no header, ten seconds long, four likes, like status "0", playing. The caller raises the count to 5, sets the status to "1" and calls `updateItem(3)`. Today the row shows "5" and `comment_s2`, which is wanted, but the avatar load, the width calculation and the reset to `adj_l` run as well. With the narrower refresh the same data gives "5" and `comment_s2`, and the animation view, the bubble and the avatar are never touched.

I want this as a separate public method, `updateItemCounts`, rather than a new meaning for payload 1. An existing caller may use `updateItem` after changing the text, or precisely to put the voice image back once playback ends. Narrowing it would break such a caller without any compile error. So `updateItem` keeps its payload and its path, and a screen opts in where only counts have changed. The activity has to be switched over separately before its users see the benefit.

The other route the code suggests is to keep the full bind and skip the `adj_l` reset for the row that is playing. That would require the adapter to know which comment is playing, while playback belongs to the caller, who receives the animation view on a tap. It would add state that has to be kept in step with the player, and the avatar would still be loaded again for a changed number. Telling the adapter what changed is simpler than telling it what to protect.

The place to tell the two refreshes apart is the `onBindViewHolder` overload that takes the payload list. It is a standard RecyclerView hook, so I can override it and pass every case I do not handle to `super`. A normal bind arrives with an empty list and goes straight there, as does the payload from `updateItem`. RecyclerView's default animator also reuses the existing holder when a change carries a payload, which matters because the running animation lives on that holder's view.

Payloads can pile up before the next layout. If a caller asks for a counts refresh and calls `updateItem` on the same row, the list holds both entries, and honouring only the narrow one would drop the wider request. The rule is therefore that the list must be non-empty and every entry must be the counts payload; `[PAYLOAD_COUNTS, PAYLOAD_COUNTS]` takes the short path and `[1, PAYLOAD_COUNTS]` takes the full one. I make the marker a private object compared by identity, so no number or string sent from elsewhere can match it by accident.

Positions need care. The hook receives an adapter position, which includes any header the base adapter carries, while the data list does not. I subtract `getHeaderLayoutCount()`, so with one header, position 3 reads the comment at index 2. If the result falls outside the list, because the caller named a header or footer, the call goes to `super` instead of indexing the list wrongly. I read the list through `getData()` rather than the `listData` field, because the base adapter can be given a new list after construction and the field would still point at the first one.

Both paths must draw the counts identically, so the two count texts and the like icon move into one helper, `bindCounts`, which the full bind also calls. I call it where the like icon is set now, after the voice block. The count texts are then written slightly later within the same bind, which nobody can observe on screen, and a bad recording length still fails before the like status is read, as it does at present. The requirement that the like status is not null carries over with its comment.

The short path does not attach the tap listeners again. They captured the comment at the last full bind, and they remain correct as long as the row still shows that comment. That is the contract of the new method: counts on the same comment have changed. If a different comment has been put at the position, `updateItem` is the right call, and the method's comment says so. Two existing comments that speak of work done on each bind become imprecise, so I make them say full bind, and the class description gains the new method.

I leave `pos` alone. It records the last position passed to `updateItem`, and the new path has no need of it.

A test should bind a voice row, give the animation view a recognisable background, change like number, reply number and like status, and bind again with the counts payload: the texts and icon follow the data and the background survives. It should also check that a mixed payload list restores `adj_l`, that an empty list binds in full, and that a header shifts the index by one. Finally, `updateItem` on its own should behave exactly as it does now.

@@ -3,7 +3,8 @@
  * either text content or a voice bubble sized by recording length. Four tap targets per row (like,
  * comment, report and voice) forward the comment id and the current adapter position to one
  * optional OnItemDelClickListener. The voice tap also hands over the animation view, so the caller
- * can animate playback. updateItem lets the caller request a partial refresh of a single row.
+ * can animate playback. updateItem lets the caller request a rebind of a single row, and
+ * updateItemCounts refreshes only the counts and the like icon, leaving the rest of the row alone.
  */
 package details.adapter;
 
@@ -29,6 +30,12 @@
 public class MessageBoardAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
 
 
+    /**
+     * Change payload for a refresh of the reply count, like count and like icon only. It is
+     * compared by identity, so it cannot be mistaken for the payload that updateItem sends.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     int pos = -1;
     OnItemDelClickListener onItemClickListener;
     private List<CommentBean> listData;
@@ -47,6 +54,39 @@
         notifyItemChanged(position, 1);
     }
 
+    /**
+     * Refreshes only the reply count, like count and like icon of the row at this adapter
+     * position, so a running voice animation is not reset. The row must still hold the same
+     * comment; use updateItem when anything else in it has changed.
+     */
+    public void updateItemCounts(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Takes the short path only when a counts refresh is all that was requested. Every other
+     * case, including a counts refresh merged with updateItem, goes to the base class.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Adapter positions include the header, the data list does not.
+        int dataIndex = position - getHeaderLayoutCount();
+        if (isCountsOnly(payloads) && dataIndex >= 0 && dataIndex < getData().size()) {
+            bindCounts(holder, getData().get(dataIndex));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isCountsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
 
     @Override
     protected void convert(final BaseViewHolder helper, final CommentBean item) {
@@ -54,9 +94,7 @@
         CircleImageView ivHander = helper.getView(R.id.message_board_user_photo);
         Glide.with(mContext).load(item.getAvatar()).into(ivHander);
         helper.setText(R.id.message_board_user_name, item.getUserName())
-                .setText(R.id.message_board_time, DateUtils.showData(item.getCreateTime()))
-                .setText(R.id.message_board_comment_num, item.getReplyNum() + "")
-                .setText(R.id.message_board_like_num, item.getLikeNum() + "");
+                .setText(R.id.message_board_time, DateUtils.showData(item.getCreateTime()));
         TextView textView = helper.getView(R.id.message_board_content);
         RelativeLayout relativeLayout = helper.getView(R.id.follow_up_voice_whole_ry);
         // A null voice path marks a text comment: the text shows and the voice block hides. Any
@@ -71,10 +109,58 @@
             textView.setVisibility(View.GONE);
             relativeLayout.setVisibility(View.VISIBLE);
             // The bubble width and duration label come from getTimes, and the animation view is
-            // reset to the adj_l drawable on each bind.
+            // reset to the adj_l drawable on each full bind.
             setWidth(item.getTimes() + "", followUpVoiceRy, followUpTimeTv);
             helper.getView(R.id.follow_up_vAnim).setBackgroundResource(com.taltanor.R.mipmap.adj_l);
         }
+        bindCounts(helper, item);
+        // The like area reports through onDelStoreClick. All four listeners are attached on each
+        // full bind so they capture this row's item.
+        helper.getView(R.id.message_board_like_ly).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onDelStoreClick(item.getId(), helper.getAdapterPosition());
+                }
+            }
+        });
+        helper.getView(R.id.message_board_comment_ly).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onDetailClick(item.getId(), helper.getAdapterPosition());
+                }
+            }
+        });
+        helper.getView(R.id.message_board_report).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onReportClick(item.getId(), helper.getAdapterPosition());
+                }
+            }
+        });
+        // This listener is attached for text comments too, where the bubble is hidden. The
+        // animation view is looked up at click time.
+        helper.getView(R.id.follow_up_voice_ry).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    View animView = helper.getView(R.id.follow_up_vAnim);
+                    onItemClickListener.onPlayVoiceClick(item.getId(), helper.getAdapterPosition(), animView);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Shows the reply count, like count and like icon. Shared by the full bind and the counts
+     * refresh, so both draw them the same way.
+     */
+    private void bindCounts(BaseViewHolder helper, CommentBean item) {
+        helper.setText(R.id.message_board_comment_num, item.getReplyNum() + "")
+                .setText(R.id.message_board_like_num, item.getLikeNum() + "");
         // getLikeStatus must not be null here. "1" shows the comment_s2 drawable and any other
         // value shows comment_s1.
         if (item.getLikeStatus().equals("1")) {
@@ -82,44 +168,6 @@
         } else {
             helper.getView(R.id.message_board_like_img).setBackgroundResource(R.drawable.comment_s1);
         }
-        // The like area reports through onDelStoreClick. All four listeners are attached on each
-        // bind so they capture this row's item.
-        helper.getView(R.id.message_board_like_ly).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onDelStoreClick(item.getId(), helper.getAdapterPosition());
-                }
-            }
-        });
-        helper.getView(R.id.message_board_comment_ly).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onDetailClick(item.getId(), helper.getAdapterPosition());
-                }
-            }
-        });
-        helper.getView(R.id.message_board_report).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onReportClick(item.getId(), helper.getAdapterPosition());
-                }
-            }
-        });
-        // This listener is attached for text comments too, where the bubble is hidden. The
-        // animation view is looked up at click time.
-        helper.getView(R.id.follow_up_voice_ry).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    View animView = helper.getView(R.id.follow_up_vAnim);
-                    onItemClickListener.onPlayVoiceClick(item.getId(), helper.getAdapterPosition(), animView);
-                }
-            }
-        });
-
     }
 
     public void setOnIClickListener(OnItemDelClickListener onItemClickListener) {
